The igniter tests only ever click the UP face of the stone and look at the block above it. An igniter that ignored the clicked face and always lit the block above would still pass every test. The loop that wears the igniter down never checks where its portals land. The 64th use, the one that uses the stack up, is not checked at all, and the no-build case never checks the damage. The tests should show that the portal appears beside whichever face is clicked, on every use up to the last, and that a refused use does not wear the igniter.

The tests drive the igniter through `use`, which builds an `ItemUseContext` from a `BlockRayTraceResult` carrying a face and a position. Every call passes `Direction.UP`. The only placement assertion compares the block at the hard-coded `ABOVE` with "nichts_zu_sehen:dreamland_portal". So the suite cannot tell an item that offsets by the clicked face from one that always writes to the block above the clicked position. With the UP face both give (0, 65, 0), and both pass. That gap is the main thing I want to close, because the header promises to check "the block placed beside that face".

I also see three smaller holes on the same theme of "where does the portal go, and what does it cost".

In `sixtyFourthUseUsesTheIgniterUp`, the loop asserts only `SUCCESS` for each of the 63 uses. It never checks that (5, y+1, 5) became a portal, so an item that reported success without placing anything would pass. The 64th use at (5, 100, 5) is explicitly left unchecked. The test would pass if that call returned `FAIL` and still emptied the stack, or if it emptied the stack without lighting (5, 101, 5). That is exactly the wrong behaviour for the use that spends the last durability point.

`igniterFailsForAPlayerWhoMayNotBuild` checks the result and that `ABOVE` stays air, but not the damage. Its sibling, the occupied-neighbour case, does check that a failed use leaves damage at 0. The no-build path could wear the igniter down without being caught.

For the face coverage I need a test that clicks STONE on each of the other five faces. I considered computing each neighbour with a `BlockPos` offset method. But the file does not call one yet, and writing the expected positions out by hand is clearer for a reader checking the expectation. DOWN gives (0, 63, 0), NORTH gives (0, 64, -1), SOUTH (0, 64, 1), WEST (-1, 64, 0) and EAST (1, 64, 0). I keep these in two parallel arrays, faces and positions, and loop over them. I call `playerBeforeStone()` afresh for each face so the results are independent and each case starts at damage 0. Each face gets four assertions: `SUCCESS`, a portal at the expected neighbour, `ABOVE` still air, and damage 1. The face name is the message, so a failure says which face broke. Checking for a portal at the expected neighbour is what catches the "always up" igniter. Clicking NORTH under that bug would put the portal at (0, 65, 0), leave (0, 64, -1) air, and fail on the portal assertion.

The same reasoning applies in reverse to the existing UP test. A sloppy implementation might light below for UP. So I add a `BELOW` constant for (0, 63, 0) and assert it stays air after the UP use. `BELOW` is also the expected position for the DOWN face in the new test, so the constant serves both.

The registry-name comparison now appears in several places, so I move it into a private helper, `blockName(player, pos)`. The portal name goes into a `PORTAL` constant. The first test keeps the same comparison, just written through the helper, and the comment about comparing registry names moves to the helper. For positions expected to be air I keep `func_175623_d`, as the file already does, rather than comparing against an air registry name.

In the wear-down test, each loop iteration also asserts a portal at (5, y+1, 5). For y = 0 that is (5, 1, 5) and for y = 62 it is (5, 63, 5). None of these is STONE, and each position is lit once. The 64th use now asserts `SUCCESS` and a portal at (5, 101, 5) before the existing emptiness check. The old comment saying the result is not checked becomes false, so I rewrite it to say that the consuming use is a successful one. The `assertEquals(63, igniter.func_77952_i())` and `func_190926_b()` checks stay as they are.

In the no-build test I add `assertEquals(0, ...func_77952_i())` and extend the comment so it says the use must not wear the igniter. The class header lists the cases covered, so I update it to mention the side faces and the per-use placement checks.

Under the present code, if clicking NORTH on STONE lit (0, 65, 0), nothing would notice. Under the new test, `blockName(player, new BlockPos(0, 64, -1))` would be "minecraft:air" rather than the portal name, and `ABOVE` would no longer be air, so the face case fails with "north" as its message. If the 64th use returned `FAIL` while still emptying the stack, the present test passes. The new one fails on the `SUCCESS` assertion before it reaches the emptiness check.

Nothing here loosens a check. Every existing assertion stays, and the only rewrites are the registry-name comparison in the first test, moved into the helper, and comments that had become untrue. `use` and `playerBeforeStone` are unchanged. I call no new Minecraft API beyond the `Direction` constants and JUnit's message-taking `assertEquals` and `assertTrue` overloads.

@@ -3,8 +3,9 @@
  * placed beside that face, and the stack's damage. Each test starts from playerBeforeStone, which
  * makes a fresh server world with stone at STONE and a player holding the igniter. use builds the
  * main-hand item-use context and hands it to the held item. The cases cover lighting above stone,
- * refusing when the neighbour is not air, refusing a player whose abilities flag is cleared, and
- * the stack running out.
+ * lighting beside each of the other faces, refusing when the neighbour is not air, refusing a
+ * player whose abilities flag is cleared, and the stack running out with every use placing a
+ * portal.
  */
 package net.mcreator.nichtszusehen;
 
@@ -32,6 +33,11 @@
 	 * One step up along y from STONE, the block across STONE's UP face.
 	 */
 	private static final BlockPos ABOVE = new BlockPos(0, 65, 0);
+	/**
+	 * One step down along y from STONE, the block across STONE's DOWN face.
+	 */
+	private static final BlockPos BELOW = new BlockPos(0, 63, 0);
+	private static final String PORTAL = "nichts_zu_sehen:dreamland_portal";
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -42,10 +48,27 @@
 	void igniterLightsThePortalAboveTheClickedFace() {
 		PlayerEntity player = playerBeforeStone();
 		assertEquals(ActionResultType.SUCCESS, use(player, STONE, Direction.UP));
-		// Compares registry names as strings, e.g. "nichts_zu_sehen:dreamland_portal".
-		assertEquals("nichts_zu_sehen:dreamland_portal", player.field_70170_p.func_180495_p(ABOVE).func_177230_c().getRegistryName().toString());
+		assertEquals(PORTAL, blockName(player, ABOVE));
+		// The block across the opposite face is left alone.
+		assertTrue(player.field_70170_p.func_175623_d(BELOW));
 		// One successful use raises the damage from 0 to 1.
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+	}
+
+	@Test
+	void igniterLightsThePortalBesideEveryOtherFace() {
+		// The neighbour across each face of STONE, in the same order as the faces.
+		Direction[] faces = {Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+		BlockPos[] beside = {BELOW, new BlockPos(0, 64, -1), new BlockPos(0, 64, 1), new BlockPos(-1, 64, 0), new BlockPos(1, 64, 0)};
+		for (int i = 0; i < faces.length; i++) {
+			PlayerEntity player = playerBeforeStone();
+			String face = faces[i].toString();
+			assertEquals(ActionResultType.SUCCESS, use(player, STONE, faces[i]), face);
+			assertEquals(PORTAL, blockName(player, beside[i]), face);
+			// Only the block across the clicked face changes, so ABOVE stays air.
+			assertTrue(player.field_70170_p.func_175623_d(ABOVE), face);
+			assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i(), face);
+		}
 	}
 
 	@Test
@@ -62,11 +85,12 @@
 	@Test
 	void igniterFailsForAPlayerWhoMayNotBuild() {
 		PlayerEntity player = playerBeforeStone();
-		// Clears this abilities field on the player. The use must then fail and leave ABOVE as it
-		// was.
+		// Clears this abilities field on the player. The use must then fail, leave ABOVE as it
+		// was and not wear the igniter.
 		player.field_71075_bZ.field_75099_e = false;
 		assertEquals(ActionResultType.FAIL, use(player, STONE, Direction.UP));
 		assertTrue(player.field_70170_p.func_175623_d(ABOVE));
+		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 	}
 
 	@Test
@@ -75,13 +99,16 @@
 		ItemStack igniter = player.func_184586_b(Hand.MAIN_HAND);
 		// Each of the 63 uses hits a different position (5, y, 5) for y from 0 to 62. Each lights
 		// the air at (5, y+1, 5), which no earlier use touched, so every one succeeds.
-		for (int y = 0; y < 63; y++)
+		for (int y = 0; y < 63; y++) {
 			assertEquals(ActionResultType.SUCCESS, use(player, new BlockPos(5, y, 5), Direction.UP));
+			assertEquals(PORTAL, blockName(player, new BlockPos(5, y + 1, 5)));
+		}
 		// 63 successful uses give damage 63.
 		assertEquals(63, igniter.func_77952_i());
-		// The 64th use targets y = 100, away from the earlier column. Its result is not checked;
-		// only the stack afterwards matters.
-		use(player, new BlockPos(5, 100, 5), Direction.UP);
+		// The 64th use targets y = 100, away from the earlier column. The use that wears the
+		// igniter out is still a successful one and lights the air above it.
+		assertEquals(ActionResultType.SUCCESS, use(player, new BlockPos(5, 100, 5), Direction.UP));
+		assertEquals(PORTAL, blockName(player, new BlockPos(5, 101, 5)));
 		// The stack must now be empty, so the 64th use is the one that consumes it.
 		assertTrue(igniter.func_190926_b());
 	}
@@ -99,4 +126,11 @@
 		// the main hand.
 		return context.func_195996_i().func_77973_b().func_195939_a(context);
 	}
+
+	/**
+	 * The registry name of the block at pos as a string, e.g. "nichts_zu_sehen:dreamland_portal".
+	 */
+	private static String blockName(PlayerEntity player, BlockPos pos) {
+		return player.field_70170_p.func_180495_p(pos).func_177230_c().getRegistryName().toString();
+	}
 }
